Leveling stats are recalculated for mobs whenever spawn handling runs, and that can happen more than once for the same mob. The mob tests only check a single application. If a second pass stacked modifiers instead of replacing them, attribute maps would keep growing on a very hot path and stats would inflate silently. The tests should pin down that reapplying the same mob data leaves the mob unchanged.

In `mobsGetLevelsTiersAndScaleWithTheParty`, each of the zombies `a`, `b`, `c` and `d` gets exactly one `MobLeveling.applyAttributes` call. The test then compares health and speed against the base values, damage against another leveled zombie, and armor against a fixed 8. That proves one application scales correctly. It says nothing about what a second application of the same `MobData` does. Leveling is applied to every hostile mob the server handles, probably again when data is reattached or a mob is processed twice. So whether the modifiers replace or pile up decides two things. One is correctness, since health would compound. The other is cost: every attribute lookup walks a modifier set that would keep growing.

The cheapest way to pin this is in the test that already builds the leveled zombies. For the champion `c`, I record the MAX_HEALTH modifier count and the current attack damage. `hc` is already captured. I then apply an equal `MobData(40, CHAMPION, [], 4, false)` again and assert three things: health is still within 0.01 of `hc`, damage is still within 0.01 of its earlier value, and the modifier count has not changed. The affixed zombie `d` gets the same check. Its data moves into a local `affixed` so the exact same record is applied twice. After the second application, speed, armor and the MOVEMENT_SPEED and ARMOR modifier counts must match the values read just after the first. The affix case matters separately, because FAST and ARMORED are probably separate modifiers from the level and tier ones. A stacking bug could exist in one path and not in the other.

I use a 0.01 tolerance, the same one the test already uses for the level 1 health check, rather than exact double equality. That way a change in summation order cannot fail the test when the modifiers are otherwise identical. The modifier count is the sharper signal for the growth problem: a value check alone could miss a second modifier that happens to add zero. I'm not building a separate timing test, because timings inside a GameTest are noisy. A structural check on modifier counts is deterministic.

Take the champion as an example. After the first call the existing assertion requires `hc > h40 * 8`, so health is in the hundreds. With replacing modifiers, a second call leaves it at `hc` and the set size unchanged. With stacking modifiers, the second call would move health away from `hc` and raise the count by at least one, and the new assertion fails. Its message shows the before and after health and both counts. For `d`, a doubled FAST modifier would push speed past the value recorded after the first application, and the speed modifier count would rise as well.

No existing check is loosened. Only the way `d`'s data is passed changes, to a local of the same value. The `AttributeInstance` accessors come from the same Minecraft API the test already uses through `Attributes`, so no import is needed.

@@ -193,15 +193,42 @@
         h.assertTrue(c.getAttributeValue(Attributes.ATTACK_DAMAGE)
                 > b.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2, "El daño también crece");
 
+        // Leveling can run more than once on the same mob, so applying equal data again must
+        // replace its modifiers rather than stack them: same values and same modifier count.
+        int healthMods = c.getAttribute(Attributes.MAX_HEALTH).getModifiers().size();
+        double dmg = c.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        MobLeveling.applyAttributes(c, new MobData(40, MobTier.CHAMPION, java.util.List.of(), 4, false));
+        h.assertTrue(Math.abs(c.getAttributeValue(Attributes.MAX_HEALTH) - hc) < 0.01
+                && Math.abs(c.getAttributeValue(Attributes.ATTACK_DAMAGE) - dmg) < 0.01
+                && c.getAttribute(Attributes.MAX_HEALTH).getModifiers().size() == healthMods,
+            "Reaplicar el nivel no acumula: vida " + hc + " -> " + c.getAttributeValue(Attributes.MAX_HEALTH)
+            + ", modificadores " + healthMods + " -> "
+            + c.getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
+
         // Affixes apply (the fast one is quicker).
         Zombie d = EntityType.ZOMBIE.create(h.getLevel());
         double speed = d.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        MobLeveling.applyAttributes(d, new MobData(10, MobTier.ELITE,
-            java.util.List.of(MobAffix.FAST, MobAffix.ARMORED), 1, false));
+        MobData affixed = new MobData(10, MobTier.ELITE,
+            java.util.List.of(MobAffix.FAST, MobAffix.ARMORED), 1, false);
+        MobLeveling.applyAttributes(d, affixed);
         // FAST must add more than 25 % speed, and ARMORED must reach at least 8 armor.
         h.assertTrue(d.getAttributeValue(Attributes.MOVEMENT_SPEED) > speed * 1.25
                 && d.getAttributeValue(Attributes.ARMOR) >= 8,
             "Veloz y acorazado se notan");
+
+        // Affix modifiers must not pile up either when the same data is applied again.
+        double fast = d.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double armor = d.getAttributeValue(Attributes.ARMOR);
+        int speedMods = d.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().size();
+        int armorMods = d.getAttribute(Attributes.ARMOR).getModifiers().size();
+        MobLeveling.applyAttributes(d, affixed);
+        h.assertTrue(Math.abs(d.getAttributeValue(Attributes.MOVEMENT_SPEED) - fast) < 0.01
+                && Math.abs(d.getAttributeValue(Attributes.ARMOR) - armor) < 0.01
+                && d.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().size() == speedMods
+                && d.getAttribute(Attributes.ARMOR).getModifiers().size() == armorMods,
+            "Reaplicar propiedades no acumula: velocidad " + fast + " -> "
+            + d.getAttributeValue(Attributes.MOVEMENT_SPEED) + ", armadura " + armor + " -> "
+            + d.getAttributeValue(Attributes.ARMOR));
         h.succeed();
     }
 
